The floating copy toolbar for the calculator result sometimes gets a content rectangle that starts left of the view's padded area. This happens when the result text is almost as wide as the view. The extra room kept beside the text is also a fixed 200 raw pixels, so the anchor box is a different physical size on every screen density.

The rectangle should always stay inside the padded bounds of the result. The room beside the text should be density-independent, and the text width should be measured without cutting off a fraction of a pixel. Short results should still anchor toward the right edge as they do now.

Today `onGetContentRect` takes the framework's default rectangle and trims it by the view's four paddings. It then measures the result with `Layout.getDesiredWidth(result.getText(), result.getPaint())` and truncates that width to an int. If the measured width is smaller than the trimmed rectangle, it moves the left edge to `outRect.right - textWidth - 200`. The condition only compares the text width itself with the rectangle's width. It never takes the extra 200 into account, so the new left edge is never checked against the padded left edge.

That gap causes the real bug. Say the trimmed rectangle runs from 0 to 1000 and the text measures 900. The condition 900 < 1000 holds, and left becomes 1000 - 900 - 200 = -100. The rectangle now reaches outside the view on the left, and the toolbar positions itself against an area that holds no text and lies beyond the result. Any text width between the rectangle width minus 200 and the rectangle width hits this case. With long calculator results that is a common range, not a corner case.

The second weakness is the bare 200. It is a raw pixel count. On a density-1 screen it is a wide gap. On a density-3 screen it is about a third of that physically. The allowance only means something as a physical distance beside the digits, so it should be in dp and converted with the display metrics of the result's resources. `result.getResources()` is already used in this class for the copied message. I pick 72dp as the constant. At the common high densities that comes out close to the 200 pixels the code uses now, so short results on typical phones look nearly the same.

I considered keeping the existing condition and clamping afterwards with `Math.max`. Folding the margin into the width under test is simpler and gives the same result. I compute the anchored width as text width plus margin and narrow only when that sum is strictly smaller than the trimmed width. Otherwise the rectangle stays at the padded bounds, which is exactly where the clamp would put it. That keeps one comparison and one assignment, and it makes the invariant visible: left is only ever moved rightwards from the padded left edge.

For the measurement I use a small helper. It returns 0 for null or empty text and rounds the desired width up with `Math.ceil` instead of truncating, so the last glyph's fractional pixel is never cut off the box. A second helper converts the dp margin to pixels with `TypedValue.applyDimension` and rounds it. That needs one new import, `android.util.TypedValue`. `Layout` stays in use. I put both helpers next to the constructor so that the callback methods keep their current order.

Worked examples under the new lines use a rectangle from 0 to 1000. At density 3 the margin is 216. A 300-pixel text gives anchored width 516, so left becomes 484, where the old code gave 500. A 900-pixel text gives 1116, which is not below 1000, so left stays at 0 instead of -100. At density 1 the margin is 72, and the same 300-pixel text gives left 628. Empty text measures 0, so left is right minus the margin, matching today's behaviour apart from the unit.

Nothing else in the class changes. Copying, the copied message, clearing the selection and resetting `result.actionMode` on destroy all stay as they are. The null guard and logging at the top of `onGetContentRect` and the padding trims are untouched. The callback is still built as `new ResultActionModeCallback(this)` from the result, and the constructor keeps its signature. The new constant and helpers are private. The class comment at the top currently says the rectangle is narrowed toward the right edge whenever the text is shorter than the view. That is no longer exactly true, so I reword it to say it is narrowed by the text plus a density-scaled margin and never past the padding. The inline example comment gets updated figures.

One edge case is worth a thought. If the paddings are larger than the view, the trimmed width is negative. Then no non-negative anchored width can be smaller, so nothing is narrowed and the rectangle is left as the padding trim made it, same as before. A text width that overflows int is not realistic for a single result line. Multi-line text is handled by `getDesiredWidth`, which probably measures the widest paragraph, as it does today.

A test should pin down three things. First, with a rectangle from 0 to 1000 and a 900-pixel text, left must stay at the padded left. Second, with a short text, left must be right minus text width minus the dp margin converted for the test's density. Third, with empty text the margin alone is kept. It is also worth checking that left never ends up smaller than the left padding for any text width from 0 up to the view width.

@@ -2,12 +2,14 @@
  * Drives the floating copy toolbar for a CalculatorResult. Creating the menu is delegated to the
  * result. A copy tap copies the content, shows a copied message and closes the mode. Closing
  * clears the selection and the result's actionMode reference. The content rectangle is trimmed by
- * the view's padding and narrowed toward the right edge when the text is shorter than the view.
+ * the view's padding and narrowed toward the right edge so that it covers the text plus a
+ * density-independent margin, but never reaches past the padded bounds of the view.
  */
 package com.huawei.calculator;
 
 import android.graphics.Rect;
 import android.text.Layout;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,10 +21,34 @@
  */
 class ResultActionModeCallback extends ActionMode.Callback2 {
 
+    /**
+     * Extra room, in dp, kept to the left of the text so the toolbar is not pinned to the digits.
+     */
+    private static final float TEXT_MARGIN_DP = 72f;
+
     final CalculatorResult result;
 
     ResultActionModeCallback(CalculatorResult calculatorResult) {
         this.result = calculatorResult;
+    }
+
+    /**
+     * Returns the width of the result text in pixels, rounded up so no glyph is cut off.
+     */
+    private int measureTextWidth() {
+        CharSequence text = result.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(text, result.getPaint()));
+    }
+
+    /**
+     * Returns {@link #TEXT_MARGIN_DP} converted to pixels for the current display.
+     */
+    private int textMarginPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_DP,
+                result.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -72,11 +98,12 @@
         outRect.top += result.getPaddingTop();
         outRect.right -= result.getPaddingRight();
         outRect.bottom -= result.getPaddingBottom();
-        int textWidth = (int) (Layout.getDesiredWidth(result.getText(), result.getPaint()));
-        // For short text, the box is set to the text width plus 200 pixels back from the right
-        // edge. For example, right 1000 and text 300 give left 500.
-        if (textWidth < outRect.width()) {
-            outRect.left = outRect.right - textWidth - 200;
+        int anchoredWidth = measureTextWidth() + textMarginPx();
+        // For short text, the box is set to the text width plus the margin back from the right
+        // edge. For example, right 1000, text 300 and a margin of 216 give left 484. When the
+        // text and margin do not fit, the box keeps the padded left edge instead of crossing it.
+        if (anchoredWidth < outRect.width()) {
+            outRect.left = outRect.right - anchoredWidth;
         }
     }
 }
